The daily TOU values on the TOU-by-day chart are wrong at two edges. When the last interval read starts at midnight, the day it opens is silently dropped, so that interval's value disappears and the chart shows one day fewer than the data covers. For peak measurements, each day's running maximum starts at zero, so a day whose readings are all negative is reported as 0 instead of its real peak. Each day that holds at least one interval should produce exactly one value, and peaks should reflect the actual readings. An empty cut should produce no days instead of a single zero.

The daily series for each TOU code comes from groupTOUbyDay. It walks the intervals of the cut and keeps a running value x for the open day. Before it reads an interval that starts at midnight, it closes the open day, except on the first pass. When the loop ends, it decides whether to append the last open day. Two parts of this logic give wrong results, and both sit inside this one method.

The first problem is the final append condition. After the loop, dt is the end of the last interval read. The test compares dt.addSeconds(-cut.SPI), which is the start of that last interval, with dt.startOfDay(), which is midnight of the day dt falls in. For sub-daily intervals these are equal exactly when the last interval starts at midnight. In that case the open day is not appended, but that day is not empty. The loop has just read the midnight interval into x, after closing the previous day at that same moment. So the value of that interval is thrown away.

Here is a concrete case. Take 25 hourly intervals that start at 00:00. At i = 24, dt is the next midnight, so day one is flushed and x is reset. Then cut.values[25] is added to x, if it matches the TOU, and dt moves to 01:00 on day two. At the end, dt.addSeconds(-3600) is 00:00 on day two, which equals dt.startOfDay(), so nothing is appended. The method returns one value, and the reading of the 25th interval is lost. With 48 hourly intervals the last interval starts at 23:00, the condition holds, and two values come back. So the error depends on where the range happens to end. That is the signature of a wrong end condition, not of a deliberate rule.

The same condition also makes an empty loop return one zero. With no intervals read, dt is still cut.startTime, and for a midnight start dt minus one SPI is the previous day. So the condition holds and a zero for a day that has no data at all is appended. Reporting a day that contains no interval is the same kind of mistake in the other direction.

The root cause is that the end test tries to work out from timestamps whether the open day holds anything. What it really needs to know is whether any interval went into the open day. I will track that directly with a count of intervals read into the open day. The count is reset whenever a day is closed and raised once per interval read, whether or not the interval matches the TOU code. That last point matters: a day in which this TOU never occurs must still produce a value, or the lists for different TOUs would have different lengths. The final append then becomes "if the open day holds at least one interval". The flush condition can use the same count instead of i > 0. This is equivalent, because the count is zero only before the first interval, and it keeps both decisions on one variable.

With the count, the 25-interval example gives two values: day one, then a day holding only the midnight interval. The 48-interval example still gives two values. A normal range that ends at 23:00 is unchanged. An empty loop now returns an empty list instead of a single zero. A caller notices this through NBR_OF_INTERVALS. That count is the size of the last TOU's list, so it now grows by one when a range ends on a midnight interval, and it is 0 rather than 1 when nothing was read. Both results match the number of days that actually hold data. I update the comment at that assignment to say the count is one per day in which an interval was read.

I could instead patch the timestamp test, for example by comparing against the start of day of dt.addSeconds(-cut.SPI). But "starts at midnight" cannot tell apart a day that holds only its midnight interval from a day that holds nothing, so any rule based only on the timestamp fails in one of those cases. The counter needs no assumptions about SPI or about where the range starts. It also behaves the same for daily SPI, where every interval starts at midnight: each iteration after the first closes the previous day, and the last day is appended because it holds one interval.

The second problem is the peak path. x starts at BigDecimal.ZERO, and for peak cuts each matching value is combined with x.max(value, mathContext). A maximum seeded with zero can never drop below zero. For a day whose matching readings are -4, -2 and -7, the current code reports 0, when the real peak is -2. Peaks below zero are plausible on net or export channels, and a zero there is simply false.

The fix is to start the open day with no value (null) and let the first matching reading seed it. Later readings then take the maximum or the sum as before. When a day is closed with x still null, meaning no matching reading, the reported value stays BigDecimal.ZERO, as it is today. Days where this TOU does not occur keep the zero that the chart already expects, and only the value of days with data changes. I put the seeding and combining in a small private helper, accumulate. This keeps the if/else chain in the loop readable and avoids repeating the null check in two branches.

I also want rounding to stay the same. Today the first value of a sum passes through ZERO.add(value, mathContext), so it is rounded with the MSRMT_VAL context. If I seed with the raw value, the first reading would skip that rounding and sums could change in their last digit. So the helper seeds with BigDecimal.ZERO.add(value, mathContext). This gives exactly the old result for sums, and for peaks it gives a value rounded the same way max would round it. In practice sums do not change at all. Peaks change only on days where every matching reading is negative.

The rest of the loop stays as it is. The pairing of touList[i] with cut.values[i + 1], the loop bound on touList.length and cut.count, and the three "do nothing" branches for missing codes, other codes and null values all keep their current behaviour, and their comments remain true. The comment above the method is rewritten to state the contract: one value per day that holds an interval, summed or maximised, and zero for days with no matching value. The comments at the flush and at the final append are rewritten to match the new conditions and examples.

A test should pin down these cases. First, 25 hourly intervals from midnight return two daily values, and the second equals the matching value of the 25th interval. Second, 48 hourly intervals from midnight still return two values, equal to the old sums. Third, a range that starts at 06:00 and ends at 05:00 the next day returns two values. Fourth, an empty cut returns an empty list. Fifth, for a peak cut, a day of -4, -2, -7 returns -2, a day of -5 and 3 returns 3, and a day where the TOU never occurs returns 0. Sixth, with daily SPI and three intervals, three values come back, one per day. Finally, every TOU in one cut must get lists of the same length, so that NBR_OF_INTERVALS stays meaningful whichever TOU is processed last.

@@ -433,12 +433,15 @@
       i++;
     }
     // This count comes from the last TOU processed; all TOUs share the same cut, so their lists
-    // have the same length. If there are no TOUs it is 0.
+    // have the same length, one value per day in which an interval was read. If there are no TOUs,
+    // or no interval was read, it is 0.
     item.put(STRUCTURE.NBR_OF_INTERVALS, dailyValues.size());
   }
 
   /*
-   * Group TOU across intervals in a single day, and across days
+   * Group TOU across intervals in a single day, and across days. Every day that holds at least one
+   * interval read from the cut yields one value: the sum of the matching values, or their maximum
+   * when the cut holds peaks. A day without any matching value yields zero.
    */
   private List<BigDecimal> groupTOUbyDay(Cut cut, String[] touList, String touCode) {
 
@@ -446,16 +449,21 @@
     MathContext mathContext = rh.getContext(MSRMT_VAL);
 
     List<BigDecimal> dailyValues = new ArrayList<BigDecimal>();
-    BigDecimal x = BigDecimal.ZERO;
+    // Running value of the open day; null until a matching value has been read into that day.
+    BigDecimal x = null;
+    // Number of intervals read into the open day, whether or not they match the TOU code.
+    int intervalsInDay = 0;
     DateTime dt = cut.startTime;
     // touList[i] is paired with cut.values[i + 1], so the value array is read one slot ahead of
     // the TOU array; the loop stops at whichever of touList.length and cut.count is shorter.
     for (int i = 0; (i < touList.length) && (i < cut.count); i++) {
-      // A day is closed when the interval about to be read starts at midnight, except on the first
-      // pass. For example, with SPI 3600 and a midnight start, the first day is flushed at i = 24.
-      if ((i > 0) && (dt.equals(dt.startOfDay()))) {
-        dailyValues.add(x);
-        x = BigDecimal.ZERO;
+      // A day is closed when the interval about to be read starts at midnight and the open day
+      // already holds an interval, so the first interval never closes a day. For example, with SPI
+      // 3600 and a midnight start, the first day is flushed at i = 24.
+      if ((intervalsInDay > 0) && (dt.equals(dt.startOfDay()))) {
+        dailyValues.add(isNull(x) ? BigDecimal.ZERO : x);
+        x = null;
+        intervalsInDay = 0;
       }
       // Intervals with no TOU code, a different TOU code, or no value leave the running total
       // unchanged.
@@ -466,16 +474,29 @@
       else if (cut.values[i + 1] == null)
         ; // Do nothing
       else
-        x = cut.isPeak ? x.max(cut.values[i + 1], mathContext) : x.add(cut.values[i + 1], mathContext);
+        x = accumulate(x, cut.values[i + 1], cut.isPeak, mathContext);
+      intervalsInDay++;
       dt = dt.addSeconds(cut.SPI);
     }
-    // After the loop, dt is the end of the last interval read. The open day is appended unless
-    // that interval started at midnight. For example, 48 hourly intervals from midnight give 2
-    // values. With no intervals and a sub-daily SPI from a midnight start, one zero value is
+    // The open day is appended whenever it holds at least one interval, including a day whose only
+    // interval starts at midnight. For example, 48 hourly intervals from midnight give 2 values, and
+    // 25 hourly intervals from midnight also give 2 values. When no interval is read, no value is
     // returned.
-    if (!dt.addSeconds(-cut.SPI).equals(dt.startOfDay()))
-      dailyValues.add(x);
+    if (intervalsInDay > 0)
+      dailyValues.add(isNull(x) ? BigDecimal.ZERO : x);
     return dailyValues;
+  }
+
+  /*
+   * Combine a matching value into the running value of a day. The first value of the day seeds it,
+   * so that a peak below zero is kept instead of being raised to zero. The seed is rounded with the
+   * same context as later additions, so sums are unchanged.
+   */
+  private BigDecimal accumulate(BigDecimal runningValue, BigDecimal value, boolean isPeak,
+      MathContext mathContext) {
+    if (isNull(runningValue))
+      return BigDecimal.ZERO.add(value, mathContext);
+    return isPeak ? runningValue.max(value, mathContext) : runningValue.add(value, mathContext);
   }
 
   /**
